Locale matching gives different answers depending on the Android version. On 8.0 and later, a device set to zh-Hant-TW picks a supported zh-Hant. On 7.x the script is ignored, so the first Chinese entry wins, which may be zh-Hans. Before 7.0 there is no fallback to another region of the same language, so en_US against [fr, en_GB] returns fr. A device locale carrying extensions also misses its plain supported counterpart on 7.x. Pre-8.0 devices should follow the same precedence as the 8.0+ path, so apps localize the same way everywhere.

findSupportedLocale has three separate algorithms. On Android 8.0 and later it builds a list of Locale.LanguageRange entries, three per device locale: the full tag made of language, script and country, then the bare language, then the language with a wildcard. It hands them to Locale.lookup. On 7.x it walks the LocaleList and runs three passes per device locale: exact equals, then a supported locale whose toLanguageTag equals the device language, then any supported locale with the same language. Before 7.0 it looks at the single configuration locale and runs only two passes, exact equals and then a comparison of the device language with supportedLocale.toString().

The 8.0 path gets script handling for free. Locale.lookup cuts a range back one subtag at a time, so zh-Hant-TW is tried as zh-Hant-TW, then zh-Hant, then zh, before the zh and zh-* ranges. The 7.x passes never look at getScript at all. Take a device locale of zh-Hant-TW and a supported list of [zh-Hans-CN, zh-Hant]. On 7.x, equals fails. Neither toLanguageTag is "zh", so the second pass fails too. The third pass returns zh-Hans-CN because it comes first. On 8.0 the same input returns zh-Hant. The 7.x device gets the wrong script for the same user setting.

The pre-7.0 path is weaker still. It has no same-language pass, so a device in en_US with supported [fr, en_GB] fails both passes and falls through to supportedLocales.get(0), which is fr. On 8.0 the en-* range would have found en_GB, and on 7.x the third pass would have found it as well.

There is another gap on 7.x. The first pass uses Locale.equals, which also compares variants and extensions. A device locale that carries a Unicode extension or a variant therefore never equals a plain supported en_US. The code then drops to the bare-language and any-language passes. With supported [en_GB, en_US] that picks en_GB, even though the country is an exact fit.

I want one matching routine for everything below 8.0, and I want it to follow the order the 8.0 ranges encode. The new matchUserLocale takes one device locale and the supported list. It tries these steps in order. First, exact equals. Second, a supported locale with the same language, script and country and no variant, which ignores whatever extra the device locale carries. Third, when the device locale has a script, a supported locale with just that language and script. Fourth, a supported locale with just the language. Last, any supported locale sharing the language. Within each step the first supported locale wins, as with Locale.lookup, which tries every supported tag against one range before moving on. The routine returns null when nothing shares the language. findSupportedLocale then moves on to the next device locale and finally to supportedLocales.get(0), exactly as today.

The structural check lives in a small hasParts helper. It also removes the odd split between toLanguageTag on 7.x and toString before 7.0 in the bare-language pass. Both were trying to ask whether the supported locale is nothing but a language. Comparing getLanguage, getScript, getCountry and getVariant asks that directly. It also means both branches use the same test.

Collecting the device locales is done twice today, once in findSupportedLocale and once in onConfigurationChanged, each with its own version check. I am pulling that into getDeviceLocales(Configuration). On 7.0 and later it copies the LocaleList in order. Before 7.0 it returns a one-element list holding config.locale. onConfigurationChanged keeps sending exactly what it sends now, including a null element if the configuration locale is null, because the channel may rely on one entry per call. findSupportedLocale skips a null entry in its pre-8.0 loop. That matches the old systemLocale != null guard.

With the device locales available as a plain list, the 8.0 branch iterates it with a for-each loop instead of indexing a LocaleList. The range-building body is untouched. It still adds the full tag, the bare language and the wildcard for each locale, and still calls Locale.lookup. So 8.0+ behaviour does not change.

I considered a simpler option: a single Locale.lookup-style ranges implementation for all versions, by porting the truncation logic by hand. That would mean reimplementing tag case folding, the single-character subtag rule and wildcard handling just to match one platform call exactly. The explicit passes are shorter and easier to read. They give the same answer for the ordinary language, script and country tags devices report. Differences stay in corners such as supported locales that themselves carry extensions. I also considered leaving 8.0+ on its own and only adding the missing pass before 7.0. That would not fix the script problem on 7.x, which is the more visible one.

Some edge cases. A device locale with a country but no script, like en_US, skips the script step, and its steps reduce to exact, same language and country, bare language, any language. That is the 7.x order plus the extension-tolerant second step. A device locale with neither script nor country makes the second and fourth steps ask the same question. The duplicate costs a loop and nothing else. A device locale with a script but a supported entry with only the country, such as zh-Hant-TW against zh-TW, matches only in the last step. That is also what the zh-* range does on 8.0, so I keep it. getScript is used on every pre-8.0 device. parseLocale already relies on Locale.Builder.setScript, so the minimum API level probably already covers it, but that is worth confirming.

Worked through the new lines, the zh-Hant-TW example on 7.x now gives zh-Hant. Equals fails, and so does the language, script and country step with Hant and TW. The language and script step with Hant and an empty country then finds zh-Hant. The en_US example before 7.0 now gives en_GB from the last step instead of fr. A 7.x device locale of en_US with an extension against [en_GB, en_US] gives en_US from the second step instead of en_GB.

Callers of findSupportedLocale see the same contract. It still returns null for a null or empty list, and still returns the first supported locale when nothing shares a device language. Only the choice among same-language candidates improves on pre-8.0 devices. matchUserLocale is package-private and static so it can be tested without a Context.

The file header describes the matching rules as differing by version, and that stops being true, so it needs rewording. The comments that described each old pass go away with the passes. The new helper gets a comment that states the step order and the null result.

A test should pin matchUserLocale directly: the zh-Hant-TW, en_US and extension cases above; a list with no shared language returning null; and two candidates in the same step returning the earlier one. It should also check that onConfigurationChanged forwards the device locales unchanged and in order. Where the test setup can emulate an SDK level, it should check that findSupportedLocale still prefers the earlier device locale over a better match for a later one.

@@ -1,7 +1,7 @@
 /*
  * Picks which app locale to use and answers string-resource lookups for the Flutter localization
  * channel. findSupportedLocale matches the device's locale preferences against a supported list,
- * and the matching rules differ on Android 8.0+, Android 7.x and older versions.
+ * using Locale.lookup on Android 8.0+ and a step-by-step match in the same order on older versions.
  * onConfigurationChanged forwards the device locales to the channel. The stringLookup handler,
  * registered in the constructor, resolves a string by name in a requested language.
  */
@@ -41,12 +41,10 @@
             return null;
         }
 
+        List<Locale> userLocales = getDeviceLocales(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Locale.LanguageRange> languageRanges = new ArrayList<Locale.LanguageRange>();
-            LocaleList userLocales = context.getResources().getConfiguration().getLocales();
-            int size = userLocales.size();
-            for (int i = 0; i < size; i++) {
-                Locale locale = userLocales.get(i);
+            for (Locale locale : userLocales) {
                 String localeTag = locale.getLanguage();
                 if (!locale.getScript().isEmpty()) {
                     localeTag += "-" + locale.getScript();
@@ -67,63 +65,93 @@
             if (matchedLocale != null) {
                 return matchedLocale;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList userLocales = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < userLocales.size(); i++) {
-                Locale systemLocale = userLocales.get(i);
-                // For each device locale, in preference order, three passes run: an exact match
-                // first, then a supported locale whose whole tag is just that language, then any
-                // supported locale with the same language.
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.equals(supportedLocale)) {
-                        return supportedLocale;
-                    }
-                }
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.getLanguage().equals(supportedLocale.toLanguageTag())) {
-                        return supportedLocale;
-                    }
-                }
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-                        return supportedLocale;
-                    }
-                }
-            }
         } else {
-            // Before Android 7.0 only the single configuration locale is checked, first for an
-            // exact match and then against a supported locale whose toString is just the language.
-            Locale systemLocale = context.getResources().getConfiguration().locale;
-            if (systemLocale != null) {
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.equals(supportedLocale)) {
-                        return supportedLocale;
-                    }
-                }
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.getLanguage().equals(supportedLocale.toString())) {
-                        return supportedLocale;
-                    }
+            // Locale.lookup is not available before Android 8.0, so each device locale, in
+            // preference order, is matched step by step in the same order as the ranges above.
+            // Before Android 7.0 the only device locale is the configuration locale, which may
+            // be null and is then skipped.
+            for (Locale userLocale : userLocales) {
+                if (userLocale == null) {
+                    continue;
+                }
+                Locale matchedLocale = matchUserLocale(userLocale, supportedLocales);
+                if (matchedLocale != null) {
+                    return matchedLocale;
                 }
             }
         }
 
         return supportedLocales.get(0);
+    }
+
+    // Matching used before Android 8.0, for one device locale. The steps follow the ranges built
+    // for Locale.lookup: an exact match, then the same language, script and country (so variants
+    // and extensions on the device locale do not block a match), then the tag cut back to
+    // language and script, then the bare language, and last any supported locale with the same
+    // language. Within each step the first supported locale wins. Returns null when no supported
+    // locale shares the language.
+    static Locale matchUserLocale(Locale userLocale, List<Locale> supportedLocales) {
+        String language = userLocale.getLanguage();
+        String script = userLocale.getScript();
+        String country = userLocale.getCountry();
+
+        for (Locale supportedLocale : supportedLocales) {
+            if (userLocale.equals(supportedLocale)) {
+                return supportedLocale;
+            }
+        }
+        for (Locale supportedLocale : supportedLocales) {
+            if (hasParts(supportedLocale, language, script, country)) {
+                return supportedLocale;
+            }
+        }
+        if (!script.isEmpty()) {
+            for (Locale supportedLocale : supportedLocales) {
+                if (hasParts(supportedLocale, language, script, "")) {
+                    return supportedLocale;
+                }
+            }
+        }
+        for (Locale supportedLocale : supportedLocales) {
+            if (hasParts(supportedLocale, language, "", "")) {
+                return supportedLocale;
+            }
+        }
+        for (Locale supportedLocale : supportedLocales) {
+            if (language.equals(supportedLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
+    // True when the locale has exactly the given language, script and country and no variant.
+    private static boolean hasParts(Locale locale, String language, String script, String country) {
+        return locale.getLanguage().equals(language)
+                && locale.getScript().equals(script)
+                && locale.getCountry().equals(country)
+                && locale.getVariant().isEmpty();
     }
 
     // Forwards the device's locales in preference order to listener.sendLocales, or just the one locale
     // before Android 7.0.
     public void onConfigurationChanged(Configuration newConfig) {
-        List<Locale> supportedLocales = new ArrayList<Locale>();
+        listener.sendLocales(getDeviceLocales(newConfig));
+    }
+
+    // The device's locales in preference order. Before Android 7.0 this is the single
+    // configuration locale, added as is even when it is null.
+    private static List<Locale> getDeviceLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<Locale>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = newConfig.getLocales();
-            for (int i = 0, size = locales.size(); i < size; ++i) {
-                supportedLocales.add(locales.get(i));
+            LocaleList localeList = config.getLocales();
+            for (int i = 0, size = localeList.size(); i < size; ++i) {
+                locales.add(localeList.get(i));
             }
         } else {
-            supportedLocales.add(newConfig.locale);
-        }
-        listener.sendLocales(supportedLocales);
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     @SuppressLint({"DiscouragedApi"})
